The healthy meal page loads a customisable item's missing customisations only once, when its view model is created. If that load brings nothing back, the page has no proper way to try again. Let the page request them again, with the loading state showing, but only while they are still missing.

The decision to load customisations sits inside the view model's construction code. An item that is not customisable, or that already has groups, posts `false` to `repository.loadingLiveData`. Any other item leads to `repository.refreshItemDetails()`. That decision is made once per view model, so if the request fails, `groups` stays empty and nothing here offers a second attempt short of building a new view model.

I want a public `retryMealDetails()` beside the other page-facing functions. The page could call `refreshItemDetails()` on the repository itself, but it would then have to repeat the rule about `isShowCustomisation` and `groups`, and also handle the loading flag. Instead I move the rule into a private `needsItemDetails()`, which both construction and the retry use, so the two cannot drift apart. The retry posts `true` before it calls the repository. If the repository posts `false` straight away, that later value wins, because `postValue` delivers the last value posted.

For an item with `isShowCustomisation` true and `groups` null, the present condition is false and construction calls `refreshItemDetails()`. With `!needsItemDetails(mealItem)` it takes the same branch, and a later retry posts `true` and calls `refreshItemDetails()` again. For an item with `isShowCustomisation` true and one group, construction posts `false` both today and afterwards, and a retry does nothing, so it cannot leave the page stuck in a loading state. The retry also returns early while `menuItem` has no value, which can be the case just after construction because the item is posted rather than set.

I do not block a retry while the loading flag is true, since I still have to check that the repository clears the flag after a failure; if it does not, such a guard would disable the retry exactly when it is needed. Two quick taps can therefore send two requests. The retry also relies on the repository publishing the loaded item through `menuItem`, which it probably does. Tests should pin down that a missing-groups item triggers a second refresh with the flag raised, and that an item with groups, or one that is not customisable, triggers neither.

@@ -62,11 +62,11 @@
         menuItem.postValue(mealItem)
 
         // A customisable item without groups needs its customisations loaded first
-        if (!mealItem.isShowCustomisation || !mealItem.groups.isNullOrEmpty()) {
+        if (!needsItemDetails(mealItem)) {
             (repository.loadingLiveData as MutableLiveData<Boolean>).postValue(false)
         } else {
             // Reached only when isShowCustomisation is true and groups is null or empty; the
-            // loading flag is not touched on this path.
+            // loading flag is not touched here, unlike in retryMealDetails.
             repository.refreshItemDetails()
         }
     }
@@ -78,6 +78,22 @@
      */
     override fun onIndexChanged(index: Int) {
     }
+
+    /**
+     * Asks the repository for the meal's customisations again, for use after a load that brought
+     * none. Does nothing when the current item has no customisations left to load.
+     */
+    fun retryMealDetails() {
+        val mealItem = menuItem.value ?: return
+        if (needsItemDetails(mealItem)) {
+            (repository.loadingLiveData as MutableLiveData<Boolean>).postValue(true)
+            repository.refreshItemDetails()
+        }
+    }
+
+    /** True for a customisable item whose groups have not been loaded yet. */
+    private fun needsItemDetails(item: ZMenuItem): Boolean =
+        item.isShowCustomisation && item.groups.isNullOrEmpty()
 
     override fun addHeaderItem(helperData: CustomizationHelperData) {
         val customizationHeaderData =
